Auditing an assessment bill for a merchant that has never been rated fails. The merchant row then has no rating count or total yet, and the audit stops with a bare number-parsing error instead of recording the first rating. A bill with a missing or garbled score fails the same opaque way.

The first audited rating should start the merchant's running figures from zero. A bad or missing score, or a stored count or total that is not a number, should stop the audit with the module's usual 10000 service error, and that error should say which value was at fault.

In beforeBillAudit the header row and the merchant row are each read as a map. The figures are copied into a JSONObject, and the code then turns score, frequency and total into doubles with Double.parseDouble(String.valueOf(...)). The comment right above those lines already admits the weakness. A null column becomes the text "null", which parseDouble rejects, so all three values must be present and numeric. For score that is a fair demand, because an assessment bill without a score has nothing to add. For frequency and total it is not. A merchant that has never been rated is the normal starting case, and its running figures are most likely still empty. Today such a merchant can never get its first rating through an audit.

The failure mode also falls short. A NumberFormatException with the message For input string: "null" escapes the audit hook. Everywhere else in the method a problem surfaces as ServiceException "10000" with a Chinese message, as with the missing header row and the missing merchant row. A bad score should be reported the same way and should carry the offending text.

I also considered seeding the merchant row with zeros when it is created. That belongs to whatever creates merchant rows, not to this hook, and existing rows would still be empty. Defaulting in the SQL with a coalesce-style expression would also work. But the statements here are passed as raw text through mybatis.sql.select, and I would rather not reshape that query. The decision about what counts as missing belongs next to the arithmetic it feeds. So I read each figure through one small private helper. It takes the raw value, a field name for the message, and whether the value is required. A null or blank value gives 0 when it is not required. Otherwise the text goes to Double.parseDouble, and a NumberFormatException becomes ServiceException("10000", ..., text). The helper uses the same single-argument message form the method already uses for the missing merchant. Score is read as required, and frequency and total are not.

The arithmetic stays as it is. Lastfrequency is frequency plus one, sum is total plus score, and the average is formatted with "0.00". With frequency 4, total 18 and score 5, the new lines still give 5, 23 and "4.60", the same as now. For a merchant whose frequency and total are null and a score of 5, the present lines throw NumberFormatException before any update. The new lines give frequency 1, total 5 and average "5.00", and the last-rater fields are set from the bill as usual. For a header whose score is null, the present lines throw NumberFormatException. The new lines throw ServiceException 10000 with an empty value in the message. That exception is raised inside the try, so the finally still destroys the storage template, and no update has been issued yet.

Some edge cases need pinning down. A score of "abc" is rejected even though it is present. A frequency of "abc" is still rejected rather than silently zeroed, because a non-numeric stored count means damaged data, not an unrated merchant. Blank strings are trimmed and treated like null, so an empty column saved as "" also counts as unrated. A frequency of 0 with a total of 0 behaves exactly like the null case, which is consistent.

Callers of the audit notice only two things. A first rating now succeeds, and the NumberFormatException for bad values is replaced by ServiceException 10000. The return value stays null, and the stored field types stay the same. Frequency and total are still written as doubles and average as the formatted string, so nothing that reads merchant rows has to change.

The comments need updating to match. The note above the parse lines describes the null-to-"null" failure, and that no longer holds for frequency and total. The example comment gains the first-rating case. The method Javadoc lists when 10000 is thrown and should mention the score check. The file header says the audit reads the merchant's running figures and should say that absent ones count as zero.

A test should audit a bill against a merchant row with null frequency and total and expect 1, the score, and the two-decimal score as the average. It should feed a header with a null score and a non-numeric score and expect ServiceException 10000 with no merchant update. It should check that the ordinary 4/18/5 case still yields "4.60".

@@ -1,7 +1,8 @@
 /*
  * On audit of an assessment bill, beforeBillAudit reads the bill's header row to get its merchant
- * code and score. It then reads that merchant's running rating figures and writes back the new
- * count, total, two-decimal average and last-rater fields. autoReview separately passes an
+ * code and score. It then reads that merchant's running rating figures, counting absent ones
+ * as zero for a first rating, and writes back the new count, total, two-decimal average and
+ * last-rater fields. autoReview separately passes an
  * optional merchant code to a stored statement and returns the string it yields. Both methods
  * borrow a storage template per call and release it in finally.
  */
@@ -42,7 +43,9 @@
 	/**
 	 * Joins the caller's transaction or starts one, so the merchant update commits or rolls back
 	 * with the audit. A missing header row or merchant row throws ServiceException 10000 before
-	 * any update is made. On success it returns null, not a set.
+	 * any update is made, as does a missing or non-numeric score or a non-numeric stored
+	 * frequency or total. A merchant without frequency or total is treated as not yet rated.
+	 * On success it returns null, not a set.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
@@ -84,16 +87,17 @@
 			json.put("frequency", merch.get("frequency"));
 			json.put("total", merch.get("total"));
 			json.put("average", merch.get("average"));
-			// String.valueOf turns a null column into the text null, which parseDouble rejects
-			// with NumberFormatException. Score, frequency and total must therefore all be present
-			// and numeric.
-			double score = Double.parseDouble(String.valueOf(json.get("score")));
-			double frequency = Double.parseDouble(String.valueOf(json.get("frequency")));
-			double total = Double.parseDouble(String.valueOf(json.get("total"))); 
+			// A merchant that has never been rated may have no frequency or total yet; those are
+			// counted from zero so the first audited rating starts the running figures. The score
+			// comes from the bill itself and must be present and numeric, otherwise the audit
+			// stops with ServiceException 10000 naming the offending value.
+			double score = parseRatingFigure(json.get("score"), "score", true);
+			double frequency = parseRatingFigure(json.get("frequency"), "frequency", false);
+			double total = parseRatingFigure(json.get("total"), "total", false);
 			DecimalFormat df = new DecimalFormat("0.00");
 			// Adds this one rating to the running figures. With frequency 4, total 18 and score 5,
 			// the new frequency is 5, the new total 23, and the average 23/5 = 4.6 is stored as
-			// the text 4.60.
+			// the text 4.60. For a first rating with score 5 the result is 1, 5 and 5.00.
 			double lastfrequency = frequency+1;
 			double sum = total+score;
 			double lastaverage = sum/lastfrequency;
@@ -116,6 +120,22 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads one rating figure. An absent or blank value counts as 0 unless it is required, in
+	 * which case it is reported like any value that is not a number.
+	 */
+	private double parseRatingFigure(Object value, String field, boolean required) throws ServiceException {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if (text.length() == 0 && !required) {
+			return 0d;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new ServiceException("10000", "评分字段" + field + "的值无效：{0}", text);
+		}
 	}
 	
 	/**
